The loader always writes each JSON line as an update with upsert, merging it into whatever document already has the same record_id. The properties map carries es.write.operation, but nothing reads it, so a caller who wants each line to replace the stored document entirely cannot ask for that. Reloading a corrected file leaves stale fields behind. Setting es.write.operation to "index" should overwrite whole documents, including when the retry path resends failed items. A missing key or "upsert" must keep today's merging behaviour, so existing jobs are unaffected.

Today saveJsonToEs reads es.mapping.id and es.resource from the map it is given, but never es.write.operation. The comment on ESPropertiesMap even says that key is not read. Inside the partition function every line becomes an IndexRequest that is wrapped as the upsert of an UpdateRequest carrying the same source, and only the UpdateRequest is queued. The result is always a merge: fields stored earlier survive unless the new line overwrites them. Nothing lets a caller ask for whole-document replacement.

Take two loads with the same id: {"record_id":"a-1","title":"First"} followed by {"record_id":"a-1","feedback":{"valid":1}}. Under the present lines the stored document ends up holding record_id, title and feedback. With es.write.operation set to "index", the second load should leave only record_id and feedback, because the plain index request replaces the source. Under "upsert", or with the key absent, the outcome stays as it is now.

I read the value once on the driver, next to where index and type are split, and turn it into a final boolean that the anonymous VoidFunction captures the same way it already captures esIndex and esType. Only the exact string "index", held in a new constant beside RECORD_ID and SKIP, selects replacement. Everything else keeps the update with upsert. I considered rejecting unknown values with an exception. However, RecordProcessor, FeedbackProcessor, FeedbackLHRProcessor and RecordStreamProcessor each pass their own map, and those maps may carry values this code has never honoured. Failing them now would turn a silent no-op into a crash. The current value in ESPropertiesMap is "upsert", so main and its tests behave exactly as before.

In the partition loop the IndexRequest is already built for the upsert. With the flag set I queue it directly through bulkProcessor.add, and otherwise I wrap it in the UpdateRequest as today. No second parse of the line is needed, and the id still comes from es.mapping.id.

The harder part is MyBulkListener. Its retry loop casts failed items to UpdateRequest in four places: three times in the MapperParsingException branch to read id and doc().source(), and once in the plain retry branch. A failed IndexRequest would throw ClassCastException inside afterBulk. That exception would escape before error is set. I could pass the flag into the listener's constructor, but checking the item itself with instanceof IndexRequest is simpler. It keeps the constructor and its callers untouched and is correct even when a batch is resent. For an index item the id comes from IndexRequest.id() and the JSON from source().toUtf8(). The "tag" repair then runs unchanged, and the rebuilt IndexRequest is added on its own rather than wrapped. The plain retry branch adds the item back with its own type.

While touching the mapping branch I read the failing document into json before the third-round warning, and log that string instead of repeating the cast. The warning text itself stays the same, including its "Update request failed" wording, because log consumers may match on it. The retry count, the one-second pause and the error bookkeeping are untouched.

Comments that become false need mending. The header says each partition queues one update-with-upsert per line, the ESPropertiesMap comment says es.write.operation is unread, and the loop comment describes only the merge. Each gets reworded to name both paths. The driver also prints the chosen operation next to the existing index/type line, so the log shows which mode a job ran in. The existing println stays as it is.

A test should load the two lines above with "index" and assert that title is gone from a-1. It should also run the same load under "upsert" and assert that title survives, and another run with the key missing from the map should match the upsert result. A further case worth pinning is a line whose tag field breaks the mapping under "index". It should end up stored with tag replaced by the indexing_error object rather than failing with a cast error. The existing SKIP case needs no change.

@@ -2,7 +2,8 @@
  * Loads a text file of JSON lines with Spark and upserts each line into Elasticsearch through a
  * transport client and a bulk processor. main takes the input path and a comma-separated host:port
  * list, stores the list as es.nodes and passes the RDD with ESPropertiesMap to saveJsonToEs. Each
- * partition builds its own client and queues one update-with-upsert per line, keyed by the
+ * partition builds its own client and queues one update-with-upsert per line, or a plain index
+ * request when es.write.operation is "index", keyed by the
  * record_id field. MyBulkListener resends failed items and keeps the last failure, which the
  * partition rethrows after closing the client.
  */
@@ -44,10 +45,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ESJsonProcessor.class);
 	private static final String RECORD_ID = "record_id";
 	private static final String SKIP = "SKIP";
+	private static final String WRITE_INDEX = "index";
 	/**
 	 * es.mapping.id names the JSON field read as the document id, and es.resource must be
-	 * "index/type" because saveJsonToEs reads both halves; es.write.operation is not read by the
-	 * shown code.
+	 * "index/type" because saveJsonToEs reads both halves; es.write.operation set to "index"
+	 * replaces whole documents, while "upsert", any other value or a missing key merges into them.
 	 */
 	private static HashMap<String, String> ESPropertiesMap = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -88,6 +90,10 @@
 		final String esIndex = subParts[0];
 		final String esType = subParts[1];
 		System.out.println("index=" + esIndex + ", type=" + esType);
+		// Only "index" turns each line into a plain IndexRequest that replaces the stored document;
+		// a missing key, "upsert" or any other value keeps the update with upsert.
+		final boolean indexOnly = WRITE_INDEX.equals(esPropertiesMap.get("es.write.operation"));
+		System.out.println("writeOperation=" + (indexOnly ? WRITE_INDEX : "upsert"));
 
 		// The function runs once per partition on the executors, so the client and processor are
 		// built there, and the captured index, type, endpoints and map travel with it.
@@ -140,13 +146,18 @@
 			        JsonObject jo = (JsonObject) new JsonParser().parse(s);
 		        	String id = jo.get(esPropertiesMap.get("es.mapping.id")).getAsString();
 		    		
-		            // The update merges the line into an existing document, and when no document
-		            // has this id the IndexRequest with the same source is stored instead.
+		            // With indexOnly the IndexRequest replaces any stored document with this id.
+		            // Otherwise the update merges the line into an existing document, and when no
+		            // document has this id the IndexRequest with the same source is stored instead.
 		            IndexRequest ir = new IndexRequest(esIndex, esType, id)
 		                     .source(s);
-		    		UpdateRequest ur = new UpdateRequest(esIndex, esType, id)
+		            if (indexOnly) {
+		            	bulkProcessor.add(ir);
+		            } else {
+		            	UpdateRequest ur = new UpdateRequest(esIndex, esType, id)
 		                     .doc(s).upsert(ir);
-		            bulkProcessor.add(ur);
+		            	bulkProcessor.add(ur);
+		            }
 				}
 				
 				// awaitClose flushes what is left; the listener's error is checked only after the
@@ -227,15 +238,20 @@
 						// can still be stored.
 						if (itemResponses[i].getFailureMessage().contains("MapperParsingException")) {
 							// retry with "tag" element removed
-							String id = ((UpdateRequest) itemRequests.get(i)).id();
+							ActionRequest failed = itemRequests.get(i);
+							// A plain IndexRequest came from the "index" write operation and is
+							// resent as one; anything else is an update with upsert.
+							boolean indexOnly = failed instanceof IndexRequest;
+							String id = indexOnly ? ((IndexRequest) failed).id() : ((UpdateRequest) failed).id();
+							String json = indexOnly ? ((IndexRequest) failed).source().toUtf8()
+									: ((UpdateRequest) failed).doc().source().toUtf8();
 							// The full document is logged only from the third round on, when
 							// retryCount is 2 or more.
 							if (retryCount > 1) {
 								LOG.warn("Update request failed: attempting to remove offending element, tag. Error message: " + itemResponses[i].getFailureMessage()
-									+ " document=" + ((UpdateRequest) itemRequests.get(i)).doc().source().toUtf8() 
+									+ " document=" + json
 									+ " id=" + id);
 							}
-							String json = ((UpdateRequest) itemRequests.get(i)).doc().source().toUtf8();
 		                    JsonObject jo = (JsonObject) new JsonParser().parse(json);
 		                    jo.remove("tag");
 		                    jo.remove("tag_count");
@@ -248,14 +264,22 @@
 							
 							IndexRequest ir = new IndexRequest(esIndex, esType, id)
 				                     .source(jo.toString());
-				    		UpdateRequest ur = new UpdateRequest(esIndex, esType, id)
+				            if (indexOnly) {
+				            	newRequest.add(ir);
+				            } else {
+				    			UpdateRequest ur = new UpdateRequest(esIndex, esType, id)
 				                     .doc(jo.toString()).upsert(ir);
-				            newRequest.add(ur);
+				            	newRequest.add(ur);
+				            }
 						} else {
 							// retry
 							LOG.warn(String.format("[%d]: id[%s], message[%s]\n", i, itemResponses[i].getId(),
 		                            itemResponses[i].getFailureMessage()));
-							newRequest.add((UpdateRequest)itemRequests.get(i));
+							if (itemRequests.get(i) instanceof IndexRequest) {
+								newRequest.add((IndexRequest) itemRequests.get(i));
+							} else {
+								newRequest.add((UpdateRequest)itemRequests.get(i));
+							}
 						}
 					}
 				}
